Category headings in the utility category list show only the title, so a user cannot tell how many utilities sit under each heading without scanning the grid. Screens that want it should be able to show each category's item count beside its title. The current plain-title look stays the default.

Today getView puts mCategory.getTitle() straight into holder.categoryName. The number of items is only used to decide between building a UtilityCategoryGridAdapter and clearing the grid adapter. Nothing in the row says how large a category is. Because the grids are expanded to full height, long categories make the list hard to skim. A count beside the heading is the natural place to show size, and the adapter already has everything it needs to compute it.

I want this to be an opt-in flag on the adapter, defaulting to off, with a setter that redraws through notifyDataSetChanged only when the value actually changes. The existing caller builds the adapter with a context and a list and later calls updateData, so its rows must look the same unless it asks for the count. A constructor parameter would also work, but it would force every construction site to change. It would also stop a screen from toggling the count later. The count is computed from getCategory_list_items(), and a null list counts as 0. The grid adapter still receives the bare mCategory.getTitle(), because that title is what its click analytics record. Decorating that string would quietly change the logged values.

There are a few edge cases. A category with an empty or null item list shows "(0)" when the flag is on, which is honest about why its grid is empty. A null title is written as null, exactly as now, rather than showing the text "null (3)". A null entry in the list still skips the whole block, so recycled rows behave as before. The formatting is a simple concatenation of the title, a space and the parenthesised number, which keeps it in line with the file's plain style. A test should pin down three things with the flag on: the heading text for a populated category, the heading for an empty category, and the grid adapter still getting the unmodified title. It should also check that the heading with the flag off is identical to today's.

For example, take a category titled "Bills" with four items. Today it shows "Bills", and with the flag off it still does. With the flag on it shows "Bills (4)". A category "Travel" with an empty item list shows "Travel" today and "Travel (0)" with the flag on, and its grid adapter is cleared either way.

@@ -27,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private final String TAG = UtilityCategoryAdapter.class.getSimpleName();
+    // whether each category title is followed by its item count, off by default
+    private boolean mShowItemCount = false;
 
     public UtilityCategoryAdapter(Context context, List<CategoryList> categoryList) {
         mContext = context;
@@ -38,6 +40,13 @@
     public void updateData(List<CategoryList> list){
         this.mCategoryList = list;
         notifyDataSetChanged();
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        if (mShowItemCount != showItemCount) {
+            mShowItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +87,13 @@
         CategoryList mCategory = mCategoryList.get(position);
         // A null entry leaves the recycled row's previous title and grid in place.
         if (null != mCategory) {
-            holder.categoryName.setText(mCategory.getTitle());
+            // The count only decorates the shown heading; the grid adapter keeps the plain title.
+            int itemCount = mCategory.getCategory_list_items() != null ? mCategory.getCategory_list_items().size() : 0;
+            if (mShowItemCount && mCategory.getTitle() != null) {
+                holder.categoryName.setText(mCategory.getTitle() + " (" + itemCount + ")");
+            } else {
+                holder.categoryName.setText(mCategory.getTitle());
+            }
             // A category with no items clears the grid adapter left from whatever row this view
             // showed before.
             if (mCategory.getCategory_list_items() != null && mCategory.getCategory_list_items().size() > 0)
